The profile list does all of its picture work on the main thread while rows are bound. Each bind decodes every picture file at full size and then again downsampled, so scrolling through players with photos stalls. A picture id whose file is gone or unreadable leaves an empty square instead of the face drawable.

Row pictures should be loaded without blocking binding. The face should show while a picture loads and whenever the file cannot be used. A recycled row must never end up showing a picture that belongs to the player it showed before.

Today the picture part of `getView` has two branches. When the id is "N/A" it sets the face drawable as the background of `picId`. Any other id goes through two decodes on the calling thread, which is the main thread. `BitmapFactory.decodeFile(directory+"/"+id)` reads the file at full size into `imageBt`. Then `decodeFile(imgFile)` reads it again, twice more in fact: once for bounds and once with `inSampleSize`. The downsampled result replaces `imageBt` only when it is not null. So the full-size decode is always paid, even though it is thrown away whenever the small one succeeds, which is nearly always.

Take a 300×300 photo. Under the present lines the bind allocates a 300×300 bitmap, about 360,000 bytes at four bytes a pixel, discards it, and keeps the 75×75 one that `decodeFile` produces with scale 4. All three file reads happen inside `getView`, once per bind. While the user flings the list, every row that comes into view repeats this.

The failure case is worse than slow. If the id names a file that no longer exists, `decodeFile` on the full path returns null. The helper catches the `FileNotFoundException`, prints a stack trace and returns null. `imageBt` stays null, and `new BitmapDrawable(resources, null)` draws nothing. The row shows a blank square, although the face drawable exists exactly for rows with no picture. A file that exists but is not an image ends the same way.

My goal has three parts. Binding never touches the file system. The face appears at once on every bind and stays whenever the real picture cannot be had. A decoded picture lands only on a row still bound to that picture id.

For the background work I want one worker, not a thread per row. The play buttons already start a `new Thread` for `Surbaghi`, and copying that pattern here would spawn a thread per bind during a fling. A single worker also keeps the decodes in bind order. `AsyncTask` would bring its own executor and lifecycle and adds nothing I need. A plain `Executors.newSingleThreadExecutor()` keeps a live thread until someone shuts it down. The list screen can be left by a button, which calls `activity.finish()`, or by the back key, which never reaches this adapter. So I use a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a short keep-alive, and `allowCoreThreadTimeOut(true)`. When the queue drains, the thread dies on its own, and nothing has to be wired into the activity's lifecycle. The keep-alive gets a named constant so the value is not a bare number in the constructor.

Recycling is the real subtlety. A `DataHolder` is reused for another position when a row scrolls away. A decode queued for the old position can finish after the row shows someone else. I record on the holder the picture id of the last bind, as `pendingPicId`, and every stage compares against it. The worker checks it before decoding, so a row that was rebound while its job waited in the queue costs no file reads. The runnable posted back through `activity.runOnUiThread` checks it again just before setting the background, so a row rebound during the decode drops the stale bitmap. The field is written on the main thread and read on the worker, so I mark it `volatile`. The final check runs on the main thread, where all writes also happen, so it sees the latest bind.

Here is an example under the new lines. A row is bound to player X with picture "x.png". It is then recycled for player Y, whose id is "N/A", before the worker reaches it. The second bind sets `pendingPicId` to "N/A" and shows the face. When the worker takes the X job, "x.png" no longer matches and it returns without reading anything. If the worker was already decoding, the main-thread check fails instead and the face stays. Under the present lines this race cannot happen, because everything is synchronous. That same fact is why binding is slow.

Every bind now starts the same way. It sets the face, records the id, and queues a load only when the id is not "N/A". Setting the face first does two jobs. It is the placeholder during loading, and it replaces whatever picture a recycled row still carries. Without it, a recycled row would flash the previous player's photo until the new decode lands. The cost is a brief face before a real photo appears on rows that have one. I accept that in exchange for never showing the wrong person.

A missing or unreadable file now ends in the face with no special branch in `getView`. `decodeFile` returns null, the worker posts nothing, and the placeholder from bind time simply remains. For the deleted-file example the row shows the face instead of a blank square. I also give `decodeFile` an early `isFile()` check. A picture known to be gone is then an ordinary outcome and no longer prints a stack trace on every bind. A file whose bounds decode yields a non-positive `outWidth` or `outHeight` is not an image. Today the scale loop still runs for it: -1/1/2 is 0, below 70, so scale stays 1. A second full read then returns null anyway. An early null there saves that read.

The API-level branch for `setBackground` and `setBackgroundDrawable` appears twice in `getView`, and the loader would need it a third time. I pull it into one private helper that takes the `ImageView` and a `Drawable`. This needs an import for `android.graphics.drawable.Drawable`, and the executor needs three `java.util.concurrent` imports. The face drawable now comes from `activity.getResources()`, the same resources the inflated row uses, through the same `getDrawable(int)` call the file already makes. The posted runnable builds its `BitmapDrawable` from those resources too.

Nothing about the buttons changes. The view, player-versus-player and player-versus-CPU handlers keep their order of mode setting, thread start, `setLock`, `startActivity`, the `addDataInto_Ninth_9` write and `finish()`. The constructor still takes an `ActivityPlayList3`, a list and a directory, so `ActivityPlayList3` and `ProfileTest` build the adapter as they do now. The test inflates a row with a null `convertView` and clicks the view button. That path now also queues a load when the row has a picture id, but the click does not depend on it. A load posted after the activity finishes only touches a detached view, which is harmless.

The file's header comment says the picture is downsampled by `decodeFile` or is the face when the id is "N/A". That becomes incomplete, so I extend it to cover the loader thread, the placeholder, the failure fallback and the recycling rule. The comment "prefer the downsampled bitmap, fall back to the full decode" goes away with the code it described. The `decodeFile` Javadoc gains a note that it runs only on the loader. Its comment about returning the second decode's result now says what a null leads to.

A test should pin down three things. First, a row whose picture id names a missing file ends with the face background and not an empty drawable, once the loader and the main looper have run. Second, a row bound to a picture id and immediately rebound, with the same `convertView`, to a profile with "N/A" keeps the face after both queues drain. Third, for a real 300×300 file the background eventually becomes a bitmap of about 75×75. That confirms the downsampled decode still reaches the row once the loader and the main looper have run.

I leave `REQUIRED_SIZE` at 70 and keep the halving loop exactly as it is. The example in the Javadoc, 300 going to 75 with scale 4, stays true, and other screens probably expect the same thumbnail size. The loop just moves off the main thread.

@@ -1,7 +1,10 @@
 /*
  * Binds ProfileData entries to profile_list_view rows, each with a name, a picture and three
  * buttons. The picture is a file in the given directory named by the entry's picture id,
- * downsampled by decodeFile, or the face drawable when the id is N/A. The view button opens
+ * downsampled by decodeFile on a background loader thread so binding never reads files; the
+ * face drawable stands in while it loads, when the id is N/A, and when the file is missing or
+ * cannot be decoded. A recycled row only takes a picture meant for the player it now shows.
+ * The view button opens
  * ActivityViewProfile for that player. The two play buttons set the game mode in InitialisingGame,
  * start a Surbaghi thread, store the player id through DataBaseSQL, and move on: through
  * ConnectionType against a player, straight to ActivityBetting against the CPU. Every button also
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +41,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ProfileListAdaptor extends BaseAdapter {
 
     private final Activity activity;
     private final ArrayList<ProfileData> pfData;
     private final File directory;
+
+    // How long the idle loader thread lingers before it exits.
+    private static final long PICTURE_LOADER_IDLE_SECONDS = 5;
+
+    /**
+     * One worker decodes row pictures in the order rows are bound. The core thread may time out,
+     * so an idle adapter holds no thread and nothing has to shut the loader down when the list
+     * screen finishes, whichever way it is left.
+     */
+    private final ThreadPoolExecutor pictureLoader;
+
     private class DataHolder{
         TextView plyrName;
         ImageView picId;
+        // The picture id this row was last bound to. Written on the main thread, read by the
+        // loader, so a row recycled before its decode starts or ends drops the stale picture.
+        volatile String pendingPicId;
         ImageView viewId;
         ImageView play_plyr_v_p, play_plyr_v_c;
     }
@@ -60,6 +81,9 @@
         this.activity = activity;
         this.pfData = pfData;
         this.directory = directory;
+        pictureLoader = new ThreadPoolExecutor(1, 1, PICTURE_LOADER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        pictureLoader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -104,33 +128,14 @@
         ProfileData profileData= pfData.get(position);
         view.plyrName.setText(profileData.getPlyrName());
 
-        // The id N/A means no picture file, so the built-in face drawable is used.
-        if(profileData.getPlyr_pic_id().equals("N/A")){
-
-            // setBackground exists only from API 16 (Jelly Bean); older devices use
-            // setBackgroundDrawable.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.picId.setBackground(convertView.getResources().getDrawable(R.drawable.face));
-            else
-                view.picId.setBackgroundDrawable(convertView.getResources().getDrawable(R.drawable.face));
-
-        }
-        else{
-            Bitmap imageBt = BitmapFactory.decodeFile(directory+"/"
-                    +profileData.getPlyr_pic_id());
-
-            File imgFile = new  File(directory+"/"+profileData.getPlyr_pic_id());
-            // prefer the downsampled bitmap, fall back to the full decode
-            Bitmap myBitmap = decodeFile(imgFile);
-            if(myBitmap != null)
-                imageBt = myBitmap;
-            BitmapDrawable background = new BitmapDrawable(convertView.getResources(), imageBt);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                view.picId.setBackground(background);
-            else
-                view.picId.setBackgroundDrawable(background);
-        }
+        // Every bind first shows the built-in face drawable, which also replaces whatever picture
+        // a recycled row still carries. The id N/A means no picture file, so the face stays; any
+        // other id is decoded on the loader and swapped in only if the row still wants it.
+        String picId = profileData.getPlyr_pic_id();
+        view.pendingPicId = picId;
+        setPicture(view.picId, activity.getResources().getDrawable(R.drawable.face));
+        if(!picId.equals("N/A"))
+            loadPicture(view, picId);
 
         // setOnClickListener replaces any listener a recycled row still carries, so each bind
         // rewires all three buttons.
@@ -186,16 +191,62 @@
     }
 
     /**
+     * setBackground exists only from API 16 (Jelly Bean); older devices use
+     * setBackgroundDrawable.
+     */
+    private void setPicture(ImageView picView, Drawable picture){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            picView.setBackground(picture);
+        else
+            picView.setBackgroundDrawable(picture);
+    }
+
+    /**
+     * Queues the decode of one row picture. The loader skips the decode if the row has been
+     * rebound before its turn comes, and the main thread drops the result if the row has been
+     * rebound while it was decoding. A file that is missing or cannot be decoded gives null, and
+     * the face placeholder set at bind time simply stays.
+     */
+    private void loadPicture(final DataHolder holder, final String picId){
+        final File imgFile = new File(directory+"/"+picId);
+        pictureLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(!picId.equals(holder.pendingPicId))
+                    return;
+                final Bitmap picture = decodeFile(imgFile);
+                if(picture == null)
+                    return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(picId.equals(holder.pendingPicId))
+                            setPicture(holder.picId,
+                                    new BitmapDrawable(activity.getResources(), picture));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread only, never while a row is being bound.
      * Same two-pass downsampling toward 70 px as the fragment adapter; e.g. 300×300 halves to 150
      * and then 75, the next halving gives 37, which is too small, so scale is 4 and the result is
      * about 75×75.
      */
     private Bitmap decodeFile(File f){
+        // A picture id whose file is gone falls back to the face without a stack trace.
+        if(!f.isFile())
+            return null;
         try {
             //decode image size
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = true;
             try (FileInputStream in = new FileInputStream(f)) {BitmapFactory.decodeStream(in, null, o);}
+            // No usable bounds means the file is not an image, so skip the second read.
+            if(o.outWidth <= 0 || o.outHeight <= 0)
+                return null;
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE=70;
             int width_tmp=o.outWidth, height_tmp=o.outHeight;
@@ -210,7 +261,7 @@
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize=scale;
             // Returns whatever the second decode gives, which is null if the data can't be
-            // decoded.
+            // decoded; loadPicture then leaves the face in place.
             try (FileInputStream in = new FileInputStream(f)) {return BitmapFactory.decodeStream(in, null, o2);}
         } catch (IOException e) {
             e.printStackTrace();
